When an upload is retried, the percentage text and the progress bar keep the value from the failed attempt until the first new progress broadcast arrives. When an upload finishes, the bar can stay below full even though success is announced. Both should match the actual upload state.

In onReceive, the "upload_clips_start" case only makes clipsCountText visible and sets it from 0 and the announced total. It never touches percentText or progressBar. The "upload_clips_retry" case stops the service, dismisses the dialog, clears notifications and calls startUpload again. Nothing on that path resets the bar, so the new attempt begins with the previous attempt's percentage still showing. At the other end, "upload_clips_done" shows the success toast and posts the follow-up runnable, but it leaves the bar wherever the last "upload_clips_progress" broadcast put it. That last value need not be 100, since it is simply whatever bundle_percentage the service last sent.

I want to fix this at the two broadcasts that mark the boundaries of an attempt, not in the retry case. A start broadcast means a fresh attempt however it was triggered, and a done broadcast means the work is complete. Resetting inside "upload_clips_retry" would only cover one way of reaching a new start, and it would run before the new service has announced anything. The start reset uses the plain setProgress(0), because animating down to zero adds nothing. The done case reuses the same AppInfo.isNougatOrLater() branch as the progress case, so the final step animates where that is supported.

Take a case where the previous attempt reached 60% and failed, and the user retries. Then "upload_clips_start" arrives with bundle_clips_total_count 5. Today the count text is built from 0 and 5, but percentText and progressBar still show 60. After the fix, both show 0. In a second case, the last progress broadcast carries 95 and "upload_clips_done" follows. Today the bar stays at 95 under the success toast. After the fix, percentText is formatted with 100 and the bar is set to 100.

The progress case passes bundle_percentage straight to setProgress, so the bar's maximum is probably 100, and 100 is the right final value. No other case changes, and the order of the toast, the delayed DispatchRunnable3 and the analytics event stays as it is. A test should send a progress broadcast with 60, then a start broadcast, and check that the bar and the text show 0. It should also send a progress broadcast with 95, then a done broadcast, and check that both show 100.

@@ -46,6 +46,10 @@
                 // The counter starts at 0 uploaded out of the announced total.
                 activity.binding.clipsCountText.setText(activity.getString(R.string.upload_sync_clips_size,
                         0, count));
+                // A fresh attempt, including one started by a retry, begins from an empty bar
+                // instead of the percentage left over from the previous attempt.
+                activity.binding.percentText.setText(activity.getString(R.string.upload_sync_percent, 0));
+                activity.binding.progressBar.setProgress(0);
                 break;
             }
             case "upload_clips_progress": {
@@ -63,6 +67,11 @@
                 break;
             }
             case "upload_clips_done": {
+                // The last progress broadcast may report less than 100, so the bar is completed
+                // here to match the success message.
+                activity.binding.percentText.setText(activity.getString(R.string.upload_sync_percent, 100));
+                if (AppInfo.isNougatOrLater()) activity.binding.progressBar.setProgress(100, true);
+                else activity.binding.progressBar.setProgress(100);
                 // Show toast for successfully finished sync.
                 ToastHelper.getInstance().showToastOnMainThread(activity, 501,
                         Toast.LENGTH_LONG, activity.getString(R.string.upload_sync_upload_toast_successful));
